Going Home or to the cart from the order confirmation always opens a new copy of that screen, even when one is already on the back stack. Pressing Back from the new copy then leads to the finished confirmation. If Home or the cart is already on the stack, we want the user returned to that screen, with the confirmation gone. Otherwise it should open as it does today.

The NavigateToHome and NavigateToCart branches of handleEffect each read dependencyLazy.value and then call findNavController().navigate with R.id.homeFragment or R.id.cartFragment. A plain navigate call with no options pushes a new entry and never checks whether the destination is already on the back stack. As a result, the old Home or cart entry stays below the confirmation while a second one sits above it. Back from the second one shows the confirmation of an order the user has already finished with.

Take a stack of Home, cart and confirmation. Today NavigateToHome turns it into Home, cart, confirmation, Home. I want it to end as just Home, the entry that was there from the start. On the same stack, NavigateToCart should leave Home and cart. With only Home and the confirmation on the stack, NavigateToCart has nothing to return to, so the result stays Home, confirmation, cart, exactly as now.

The navigation library already covers this: popBackStack with a destination id and false for the inclusive argument pops everything above that destination and keeps the destination itself. It returns false, without popping anything, when the id is not on the stack, and that result tells me when to fall back to navigate. Setting launchSingleTop on the existing calls would not help, because it only compares against the top entry, and here that is the confirmation. Calling navigate with popUpTo on the target, inclusive, would avoid the duplicate, but it would build a fresh screen and lose the state of the old one. Both branches need the same rule, so I put it in one private function, returnToOrOpen, which takes the destination id.

The dependencyLazy.value read stays ahead of navigation in both branches. Categories keeps its Safe Args direction, since it carries a mode argument and is not part of this problem. The comment there says that Home and Cart use plain navigate, which stops being true, so it has to change too. If several entries share the id, popBackStack stops at the nearest one, which is the least surprising choice. One consequence needs checking: a cart that is returned to keeps its existing view model instead of starting over. It probably observes the current cart contents, but if it only loads them once, it could show items from before the order.

Tests should use a TestNavHostController and assert on the resulting back stack, because the current destination alone is the same before and after the change. One case starts from Home, cart and confirmation, sends NavigateToHome and expects Home as the only screen left. A second sends NavigateToCart from the same stack and expects the cart on top of Home, with no confirmation. A third starts without a cart entry and expects the cart above the confirmation, which pins down the fallback.

@@ -81,8 +81,8 @@
                 // Make sure the dependency is initialized
                 dependencyLazy.value
                 // Categories always open in PARENT_CATEGORY mode, through the Safe Args direction
-                // and the aliased navigateSafely helper, whereas Home and Cart use plain navigate
-                // with destination ids.
+                // and the aliased navigateSafely helper, whereas Home and Cart go by destination id
+                // through returnToOrOpen, which reuses an entry already on the back stack.
                 val mode = CategoryPageMode.PARENT_CATEGORY
                 findNavController().navigateSafe(
                     OrderConfirmationFragmentDirections.orderConfirmationToCategoriesAction(
@@ -93,7 +93,7 @@
             NavigateToHome -> {
                 // Make sure the dependency is initialized
                 dependencyLazy.value
-                findNavController().navigate(R.id.homeFragment)
+                returnToOrOpen(R.id.homeFragment)
             }
             ShowGenericError -> showErrorSnackbar(message = getString(R.string.error_happened))
             PopBackStack -> {
@@ -105,8 +105,25 @@
             NavigateToCart -> {
                 // Make sure the dependency is initialized
                 dependencyLazy.value
-                findNavController().navigate(R.id.cartFragment)
+                returnToOrOpen(R.id.cartFragment)
             }
+        }
+    }
+
+    /**
+     * Goes back to the destination when it is already on the back stack, which removes the
+     * confirmation and everything else above it and keeps the state of the existing entry.
+     * Otherwise opens the destination on top of the confirmation. For example, from Home, Cart and
+     * the confirmation, going Home leaves only Home. From Home and the confirmation, going to Cart
+     * pushes a new Cart entry.
+     */
+    private fun returnToOrOpen(destinationId: Int) {
+        val navController = findNavController()
+        // The second argument is inclusive: false keeps the destination itself on the stack.
+        // popBackStack returns false and pops nothing when the destination is not there.
+        val returned = navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.navigate(destinationId)
         }
     }
 
